Once the audio service stops, the radio screen does not stay in the stopped state. A position update that arrives after the stop still moves the seek bar and the time text away from the reset values. A now playing text that arrives while stopped replaces the "no track" message, even though a stop is meant to let that message survive. Late broadcasts should not undo what a stop shows. While the service reports it is stopped, the seek bar, the time text and the track title should stay as the stop left them.

The receiver acts only when `radio.isPlayingPlaylist()` holds. Inside that check it handles each broadcast on its own. The `Stopped` case calls `Radio135953.resetSeekBar`, turns the play buttons off and resets the banner. It clears the title only when `radio.statusText` does not already equal the `no_track` string. Its comment gives the intent: the no track message survives a stop. The position and error branches pay no attention to the stop.

The `POSITION_CHANGED` branch reads the `SEEK_POSITION` extra and calls `radio.seekBar.setProgress(current)` if there is a seek bar. In both cases it then calls `showCurrentTime` with the formatted position. It never asks whether the service is still running. A position update can be sent just before the stop and delivered after the `STATE_CHANGED` broadcast, or come from a periodic update that fires once more. Either way it puts the seek bar back at an old position. Take a late position of 83000 after a stop. Today the seek bar's progress becomes 83000 and the time shows `formatPosition(83000)`, while the buttons already show stopped. With the fix, the broadcast is dropped and the seek bar stays where `resetSeekBar` left it.

The `NOW_PLAYING_TEXT_CHANGED` branch has the opposite problem. When the service is stopped, a non-empty text is blanked only if `statusText` is non-null and differs from the no track string. If the status already reads no track, the incoming text passes through unchanged and replaces that message. This is exactly the one case the `Stopped` branch tries to protect. Take a text "Song A" arriving while stopped, with the title reading no track (`setTrackTitle` probably keeps `statusText` in step with the shown title). Today the title becomes "Song A". With the fix it stays the no track string. If the title reads "Old" instead, both versions blank it to "".

I add one small private helper, `isServiceStopped()`. It returns true only when `radio.audioService` is bound and its `getState()` is `PlayerState.Stopped`. The state-changed path does not need it, because it is told the state directly. The position and now playing branches do need it. Keeping the null check in one place means an unbound service makes the helper return false. In that case both branches behave as they do today, which is the safest fallback when the state is unknown.

I ask the service for its state when the broadcast arrives. I could instead remember the last `STATE_CHANGED` value in the receiver. I reject that because the receiver would then depend on having seen every state broadcast since it was registered. A receiver registered after the service stopped would have no memory at all. The service's own `getState()` is already what the now playing branch uses, so the check stays consistent with existing code.

In the position branch I also fold the two near-identical arms into one. The extra is read once, the seek bar is set if present, and the time text is always shown. This behaves as before when the service is not stopped. In the now playing branch, a stopped service now keeps the no track string when the status reads it and blanks the title otherwise. One edge changes slightly. If `statusText` is null while stopped, the title used to show the incoming text and is now blanked. That matches the rule that nothing new shows while stopped. An empty or missing text still maps to the no track string regardless of state. Error texts are left alone, since an error should always be visible.

The header comment claims that position updates move the seek bar and that now playing texts become the title. Both claims now carry an exception, so I amend the comment. I also rewrite the comment above the now playing handling to match the new rule.

A test should cover four cases with the playlist playing and the service state stubbed to `Stopped`. First, a `POSITION_CHANGED` leaves the seek bar progress and the time text untouched. Second, a non-empty now playing text with the title at no track leaves no track. Third, the same text with some other title blanks it. Fourth, with the service in `Playing`, position and text updates still apply as before, including when `seekBar` is null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts on the Radio135953 screen. State changes set the play
- * buttons, the blinking time and the seek bar; position updates move the seek bar and time text;
- * now playing and error texts become the track title. Every broadcast is ignored unless the
+ * buttons, the blinking time and the seek bar; position updates move the seek bar and time text
+ * unless the service has stopped; now playing texts become the track title unless the service has
+ * stopped, and error texts always do. Every broadcast is ignored unless the
  * service is playing this screen's playlist, so other playback never touches this screen.
  */
 package com.mivorio.dev254572.app515672;
@@ -17,6 +18,12 @@
     public Radio135953AudioServiceReceiver(Radio135953 radio) {
       super();
       this.radio = radio;
+    }
+
+    // True when the bound service reports that it is stopped. Without a bound service the state is
+    // unknown, so broadcasts are handled as if it were running.
+    private boolean isServiceStopped() {
+      return radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped;
     }
 
     @Override
@@ -68,26 +75,28 @@
           if (adapter != null)
             adapter.notifyDataSetChanged();
         } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
-          if (radio.seekBar != null) {
+          // A position that arrives after the service has stopped is stale and would move the seek
+          // bar and time away from what the stop reset, so it is dropped.
+          if (!isServiceStopped()) {
             // A missing position extra defaults to 0.
             int current = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-            radio.seekBar.setProgress(current);
-            Radio135953.showCurrentTime(radio, Radio135953.formatPosition(current));
-          } else {
-            int current = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
+            if (radio.seekBar != null)
+              radio.seekBar.setProgress(current);
             Radio135953.showCurrentTime(radio, Radio135953.formatPosition(current));
           }
         } else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           String s = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
           // An empty or missing text shows the no track string. A text arriving while the service
-          // is stopped is blanked, unless the status already reads no track.
+          // is stopped is not shown: the title keeps the no track string if the status already
+          // reads it, so that message survives a stop, and is blanked otherwise.
           if (s == null || s.length() == 0)
             s = radio.getString(R.string.no_track);
-          else if (radio.audioService != null) {
-            if (radio.audioService.getState() == PlayerState.Stopped) {
-              if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-                s = "";
-            }
+          else if (isServiceStopped()) {
+            String noTrack = radio.getString(R.string.no_track);
+            if (radio.statusText != null && radio.statusText.equals(noTrack))
+              s = noTrack;
+            else
+              s = "";
           }
           radio.setTrackTitle(s);
         } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
